The splash screen can hang for good. Nothing moves past the remote config step until the fetch calls back. A fetch that never answers leaves the bar at 99% with no permission prompt, no consent and no ad.

A slow fetch should be treated like a failed one after a few seconds, and a late answer should not restart the flow. The screen should hand off exactly once, even if several ad callbacks fire. A failed uninstall-shortcut ad should still lead to the uninstall screen. A splash that is already finishing should not raise a permission prompt.

Today initRemoteConfigSplash, when there is a connection, calls RemoteConfig.initRemoteConfig and does nothing else. The lambda it passes is the only thing that ever calls notificationHelper.checkAndRequest. The notification helper's grant and deny callbacks are the only way into initLoadAds. Consent is the only way into configAdsSplash, and configAdsSplash is the only place an ad is requested. The whole online flow therefore hangs on one callback that has no deadline of its own.

Meanwhile the progress runnable reaches 90% about 800 ms after its first run. On the next step it sets 99% and stops rescheduling. If the fetch is slow or never completes, the user sees 99% indefinitely, and nothing on the screen can move it along.

The existing code already has a policy for a fetch that fails. setKeyRemoteConfig is skipped, the RemoteConfig fields keep the values they already held, and checkAndRequest runs anyway. The natural fix is to extend that policy to a fetch that is merely late. After REMOTE_CONFIG_TIMEOUT_MS, set at 5000 ms, the screen goes on exactly as if the fetch had failed.

I prefer this to a timeout that jumps straight to openLanguageStart. That shortcut would throw away the permission request, the consent step and the splash interstitial whenever the network is slow. The continue-as-failed route keeps the flow intact and only removes the indefinite wait.

I also considered one global watchdog over the whole chain, but the later stages are interactive. The notification dialog and the consent form wait on the user, and a fixed deadline could pull the screen out from under a form the user is reading. Once configAdsSplash runs, the ad library drives the hand-off through interCallback and onCheckShowSplashWhenFail, and it probably applies its own load timeout. So the fetch is the one stage that needs a deadline from this class.

Mechanically, a new remoteConfigTimeout runnable is posted on the existing handler just before initRemoteConfig is called. Posting it first matters: if the fetch callback were ever delivered synchronously, it could still remove the timeout. Both the fetch callback and the timeout call a new continueAfterRemoteConfig. It checks and sets remoteConfigHandled, removes the timeout, and then calls checkAndRequest with the same log line as before.

Whichever path comes second returns at once, so the permission request is issued a single time. That matters because the helper is registered once and its callbacks lead into initLoadAds and consent. A second request could run the consent and ad flow twice.

A success that arrives after the timeout still runs setKeyRemoteConfig, because that call sits before continueAfterRemoteConfig in the callback. Later screens that read the static RemoteConfig fields then get the fresh values. The splash flow itself has already moved on with the old ones: configAdsSplash may have started the language native loads based on the previous flags. I note that in a comment rather than trying to replay anything.

The timeout lives on the field handler, so the removeCallbacksAndMessages(null) in onDestroy already cancels it. Only the comment there needs to name it. The header comment, the notificationHelper field comment and the initView comment all describe who reaches checkAndRequest, so they change to mention continueAfterRemoteConfig and the timeout.

The second weakness is the hand-off itself. interCallback sends both onAdFailedToLoad and onNextAction to openLanguageStart. Nothing in that method remembers a previous call, so if the library reports a failure and then also calls onNextAction, LanguageStartActivity is started twice. The shortcut side is worse in the opposite direction. interShortCutCallback only overrides onNextAction, so a failed uninstall interstitial relies entirely on the library also calling onNextAction after a failure. interCallback does not rely on that.

I add an isNavigated flag checked and set at the top of openLanguageStart, and a new private openUninstall built the same way. openUninstall replaces both copies of startActivity plus finish for UninstallActivity in loadInterAdsSplashFromShortCut: the early-exit branch and the ad's onNextAction. interShortCutCallback is now built in initCallback next to interCallback. It sends both onAdFailedToLoad and onNextAction to openUninstall.

Building it up front removes the null state the old field comment and the onResume comment describe. Before, on a shortcut launch, onResume passed a null callback to onCheckShowSplashWhenFail until the ad load began. Now it always passes a real one, since initView, which probably runs from onCreate in BaseActivity, builds it before the first onResume. loadInterAdsSplashFromShortCut keeps its three-way check unchanged and just passes the field to loadInterSplashWithNativeFullScreen. openLanguageStart keeps its package-private signature.

One deliberate extra guard sits in continueAfterRemoteConfig: after marking the stage handled, it returns without calling checkAndRequest if isFinishing() is true. Today a user who backs out while the fetch is in flight still gets a notification permission request, and then consent, for an activity that is already going away. Skipping that is in the task. The offline branch is untouched: it still posts the 3000 ms hand-off, loadInterAdsSplashFromShortCut for shortcuts and openLanguageStart otherwise, and it never posts the timeout.

Two examples. First, a normal launch where the fetch never answers. Today the bar reaches 99% after roughly 900 ms and the screen stays there. With the change, at 5000 ms remoteConfigTimeout runs continueAfterRemoteConfig, checkAndRequest fires, and consent and the splash interstitial follow. If a successful fetch then lands at 8000 ms, the fields are copied and continueAfterRemoteConfig returns immediately. Second, a normal launch where the ad library calls onAdFailedToLoad and then onNextAction on interCallback. Today two language screens are started; now the second call finds isNavigated set and does nothing.

Tests should pin these down. With the main looper paused and a fetch that never completes, advancing 5000 ms should produce exactly one permission request, and a later fetch callback should not produce a second. Firing both interCallback methods should start LanguageStartActivity once. On a shortcut launch, a failed load on interShortCutCallback should open UninstallActivity and finish the splash. The existing offline shortcut case should still land on UninstallActivity after 3000 ms through the early-exit branch. The plain first-run case should build exactly as before, since nothing in setup waits on the new timeout.

@@ -5,8 +5,11 @@
  * uninstall shortcut. The chain is initRemoteConfigSplash, then the notification helper, whose
  * grant and deny callbacks both call initLoadAds, then consent, then configAdsSplash, which loads
  * the ad whose callback opens the next screen. At each branch point, getShortcutValue reads the
- * launch intent's shortcut_value extra to pick the path. The handler field carries both the
- * progress runnable and the offline delayed hand-off, so onDestroy can cancel both.
+ * launch intent's shortcut_value extra to pick the path. The handler field carries the progress
+ * runnable, the remote config timeout and the offline delayed hand-off, so onDestroy can cancel
+ * all three. A remote config fetch that has not answered within REMOTE_CONFIG_TIMEOUT_MS is
+ * treated like a failed fetch, and the screen hands off at most once however many ad callbacks
+ * arrive.
  */
 package com.torreza.flashalert.torch.light.led.ui.activity;
 
@@ -45,13 +48,14 @@
      */
     private AdCallback interCallback;
     /**
-     * Stays null until loadInterAdsSplashFromShortCut passes its checks and assigns it; used only
-     * on shortcut launches.
+     * Built once in initCallback next to interCallback, so it is never null when onResume passes
+     * it; used only on shortcut launches. A failed load and the ad's next action both lead to
+     * openUninstall.
      */
     private AdCallback interShortCutCallback;
     /**
      * Created and registered in initNotificationHelper, which initView calls before
-     * initRemoteConfigSplash, because the remote config callback calls checkAndRequest on it.
+     * initRemoteConfigSplash, because continueAfterRemoteConfig calls checkAndRequest on it.
      */
     private NotificationPermissionHelper notificationHelper;
     /**
@@ -59,6 +63,27 @@
      * pending on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long initRemoteConfigSplash waits for the fetch before going on as if it had failed.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * Set by the first call to continueAfterRemoteConfig, whether it comes from the fetch
+     * callback or from remoteConfigTimeout, so the permission request runs once.
+     */
+    private boolean remoteConfigHandled = false;
+    /**
+     * Set by the first hand-off to the language or uninstall screen; later calls do nothing.
+     */
+    private boolean isNavigated = false;
+    /**
+     * Posted on handler when the fetch starts. If the fetch answers first,
+     * continueAfterRemoteConfig removes it.
+     */
+    private final Runnable remoteConfigTimeout = () -> {
+        Log.d("dncSplash", "remoteConfigTimeout: --->");
+        continueAfterRemoteConfig();
+    };
     /**
      * Step count for the runnable, from 0 to 10; startProgressBar resets it.
      */
@@ -102,8 +127,8 @@
         startProgressBar();
         initShortcut();
         initCallback();
-        // Must stay before initRemoteConfigSplash, whose completion callback uses
-        // notificationHelper.
+        // Must stay before initRemoteConfigSplash, whose completion callback and timeout both
+        // reach notificationHelper through continueAfterRemoteConfig.
         initNotificationHelper();
         initRemoteConfigSplash();
     }
@@ -122,8 +147,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the progress runnable and the offline delayed hand-off if they are still
-        // pending. The post in initShortcut uses its own Handler and is not covered.
+        // Cancels the progress runnable, the remote config timeout and the offline delayed
+        // hand-off if they are still pending. The post in initShortcut uses its own Handler and
+        // is not covered.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -131,8 +157,8 @@
     protected void onResume() {
         super.onResume();
         // Picks the callback for the same launch path that configAdsSplash takes: the shortcut one
-        // when the intent carries shortcut_value, otherwise interCallback. On a shortcut launch,
-        // interShortCutCallback stays null until loadInterAdsSplashFromShortCut assigns it.
+        // when the intent carries shortcut_value, otherwise interCallback. Both are built in
+        // initCallback, so neither is null here.
         if (getShortcutValue() != null) {
             Admob.getInstance().onCheckShowSplashWhenFail(this, interShortCutCallback, 1000);
         } else {
@@ -143,20 +169,25 @@
 
     /**
      * With a connection, remote config is fetched and notification permission is requested whether
-     * or not the fetch succeeded; either permission outcome leads to initLoadAds. Without one
-     * there is no permission request, no consent and no ad, and after 3000 ms the language screen
-     * opens, or on a shortcut launch the uninstall screen.
+     * or not the fetch succeeded, or once REMOTE_CONFIG_TIMEOUT_MS has passed without an answer;
+     * either permission outcome leads to initLoadAds. Without one there is no permission request,
+     * no consent and no ad, and after 3000 ms the language screen opens, or on a shortcut launch
+     * the uninstall screen.
      */
     private void initRemoteConfigSplash() {
         if (NetUtils.haveNetworkConnection(this)) {
+            // Posted before the fetch starts so that a callback delivered right away can still
+            // remove it.
+            handler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
             // setKeyRemoteConfig runs only when the fetch succeeds. If it fails, the RemoteConfig
-            // fields keep whatever values they already held.
+            // fields keep whatever values they already held. A success that arrives after the
+            // timeout still copies the values for later screens, but the chain has already gone
+            // on with the old ones.
             RemoteConfig.initRemoteConfig(task -> {
                 if (task.isSuccessful()) {
                     setKeyRemoteConfig();
                 }
-                notificationHelper.checkAndRequest();
-                Log.d("dncSplash", "notificationHelper.checkAndRequest(): --->");
+                continueAfterRemoteConfig();
             });
         } else {
             // On a shortcut launch, loadInterAdsSplashFromShortCut checks the network again with
@@ -186,6 +217,21 @@
                 super.onNextAction();
                 openLanguageStart();
                 Log.d("dncSplash", "onNextAction: --->");
+            }
+        };
+
+        interShortCutCallback = new AdCallback() {
+            @Override
+            public void onAdFailedToLoad(@Nullable LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                openUninstall();
+                Log.d("dncSplash", "onAdFailedToLoad shortcut: --->");
+            }
+
+            @Override
+            public void onNextAction() {
+                super.onNextAction();
+                openUninstall();
             }
         };
     }
@@ -215,21 +261,11 @@
         // Skips the ad and opens UninstallActivity directly if any one of these holds: the remote
         // flag is off, full ads are off, or no WIFI or MOBILE network is connected.
         if (!RemoteConfig.is_load_inter_splash_uninstall || !isFullAds || !hasNetworkConnection()) {
-            startActivity(new Intent(this, UninstallActivity.class));
-            finish();
+            openUninstall();
             return;
         }
-        interShortCutCallback = new AdCallback() {
-            @Override
-            public void onNextAction() {
-                super.onNextAction();
-                startActivity(new Intent(SplashActivity.this, UninstallActivity.class));
-                // finish removes the splash, so Back from UninstallActivity does not land here.
-                finish();
-            }
-        };
         // Loads the uninstall interstitial paired with the full-screen native unit. When the ad
-        // library calls onNextAction, UninstallActivity opens.
+        // library calls onNextAction or reports a failed load, UninstallActivity opens.
         Admob.getInstance().loadInterSplashWithNativeFullScreen(this, getString(R.string.inter_splash_uninstall), getString(R.string.native_full_all), interShortCutCallback);
     }
 
@@ -376,6 +412,10 @@
     }
 
     void openLanguageStart() {
+        // interCallback can hear both onAdFailedToLoad and onNextAction; only the first hand-off
+        // opens the language screen.
+        if (isNavigated) return;
+        isNavigated = true;
         startActivity(new Intent(SplashActivity.this, LanguageStartActivity.class));
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         // finish drops the splash from the back stack, so Back from the language screen does not
@@ -383,6 +423,31 @@
         finish();
     }
 
+    /**
+     * Opens UninstallActivity and finishes the splash, so Back from UninstallActivity does not
+     * land here. Like openLanguageStart, it does nothing after the first hand-off.
+     */
+    private void openUninstall() {
+        if (isNavigated) return;
+        isNavigated = true;
+        startActivity(new Intent(this, UninstallActivity.class));
+        finish();
+    }
+
+    /**
+     * Runs once, from whichever comes first of the fetch callback and remoteConfigTimeout, and
+     * requests notification permission. It stops there if the splash is already finishing, so no
+     * permission prompt appears for a screen that is going away.
+     */
+    private void continueAfterRemoteConfig() {
+        if (remoteConfigHandled) return;
+        remoteConfigHandled = true;
+        handler.removeCallbacks(remoteConfigTimeout);
+        if (isFinishing()) return;
+        notificationHelper.checkAndRequest();
+        Log.d("dncSplash", "notificationHelper.checkAndRequest(): --->");
+    }
+
     private void initNotificationHelper() {
         // The grant and deny callbacks both call initLoadAds, so the consent and ad chain goes on
         // whatever the user answers.
